Each channel entry carries a number, a code and an optional view builder, but nothing says what sort of channel it is. Code that holds only a raw channel code cannot ask whether it belongs to an internal test build or a network carrier without listing constants or inspecting their names. We want every declared channel to state whether it is the default, internal, a carrier or an ordinary partner, and a raw code to be resolvable to its entry and checked against such a sort. Undeclared codes must stay distinguishable from the default channel. Existing names, numbers, codes and order must not change.

What a channel entry holds today is a number, a code string and a view builder that may be null. The only question the type answers is matchesCode, which asks one constant whether a given string is its code. That suits a caller who already knows which constant it cares about. It does not help one who starts from a code and wants to know what sort of channel it stands for.

The knowledge is already there, only in forms a program cannot use. The comments describe two entries near the top as internal testing, and the first one as the default. Further down, a run of seven entries belongs to mobile network carriers, which shows only in their names and comments. Nothing in the constructor arguments states that those seven are carriers.

The need is real in the program. One helper elsewhere recognises a carrier's channels by testing how the constant's name starts and then calling matchesCode. That works, but it turns a naming habit into behaviour: rename a constant, or add a carrier entry with a different prefix, and the answer changes with no complaint from the compiler. I want the sort of channel to be declared data.

The number is the tempting shortcut, and I reject it. Among the carrier entries, six share 19 and the one with code 268 has 20, so a test such as "19 or 20" would happen to cover them all. The header comment already warns that the number is shared and cannot single an entry out. Reading a category into it would give it a meaning nobody wrote down, and the next entry to reuse a number would probably break it.

So I add a small nested enum, ChannelKind, with DEFAULT, INTERNAL, PARTNER and CARRIER, and a kind field on each entry. I keep the kinds coarse on purpose. The internal and carrier groups are stated by the declarations themselves, whereas splitting the remaining channels into stores, device makers and so on would mean guessing about some of them. PARTNER is simply the kind of every entry that does not say otherwise.

That default lives in the constructor. The three-argument form stays and delegates to a new four-argument form with ChannelKind.PARTNER, so only the entries that differ need touching: the default, the two internal ones and the seven carriers. The alternative is to pass a kind everywhere, which is more explicit but rewrites many declarations to say nothing new. The cost is that someone who adds a carrier and forgets the argument gets PARTNER silently, so the field comment states the default plainly.

The new field is final, unlike the three beside it. Those are public and assignable, and I leave them so because other code may depend on that. Nothing can yet depend on assigning kind, and a channel changing its sort at run time makes no sense, so there is no reason to repeat the looseness.

Next comes the way in from a raw string. findByCode walks values() and returns the first entry whose matchesCode accepts the argument. The comment on code promises that no two entries share one, so "first" and "only" mean the same thing. Because the lookup now leans on that promise, I extend the comment to say so; a duplicate code would otherwise hide the later entry without any sign.

For an undeclared code, findByCode returns null and not NONE. Falling back to NONE looks friendly, but NONE has a code of its own, "0", and a caller could then not tell a build that really is on the default channel from one whose code nobody has declared. A null code gets the same treatment with no special branch, since matchesCode calls equals on the entry's own code and that returns false for null.

Most callers will only want a yes or no, so isCodeOfKind takes a code and a kind and covers the null result itself. An undeclared code is of no kind at all, PARTNER included. I think that is the honest answer: PARTNER describes a declared entry, and treating every unrecognised string as a partner would hide typing mistakes and channels that were never registered.

Take "70041". Today the last carrier entry answers true to matchesCode("70041"), and that is all these lines can tell; the caller has to know by other means that the entry is a carrier. With the change, findByCode("70041") returns that entry, isCodeOfKind("70041", ChannelKind.CARRIER) is true, and the same call with INTERNAL is false. Now take "-1": it resolves to CHANNEL_INTERNAL_AUTOTEST, whose kind is INTERNAL, as is that of the entry with code "109". An undeclared string such as "no-such-code" resolves to null and yields false for all four kinds.

Compatibility is straightforward. No constant is renamed or moved, so name() and ordinal() give what they give now, and the numbers, codes and view builders in the touched declarations keep their values. matchesCode keeps its body, so direct comparisons against a single constant behave as before. The helper that tests the name prefix also goes on working. I do not claim the new kind replaces it outright, because it looks for one particular carrier while CARRIER covers all of them; whether it should move over is a separate question.

Initialisation order deserves a brief thought, since the constants now refer to a nested type while the outer enum is still being built. ChannelKind is an independent class that never refers back to ChannelEnum, so it is fully initialised the first time a constant needs it, and kind cannot be observed as null. The declarations already use the nested ChannelViewBuilder in the same position, so the form is familiar here as well.

A test should pin the classification by code: "0" is DEFAULT, "109" and "-1" are INTERNAL, and 215, 268, 282, 70026, 70138, 214 and 70041 are CARRIER. It should check that findByCode returns null for null and for an undeclared string, and that isCodeOfKind is false for both even when asked about PARTNER. The most useful check is a loop over values() asserting that findByCode(entry.code) gives back that very entry, because it fails as soon as anyone declares a duplicate code.

@@ -1,7 +1,8 @@
 /*
- * Lists distribution channels, each pairing a number, a channel code string and an optional view
- * builder hook. Callers pick out a channel by its code string through matchesCode, because the
- * number is shared by several entries and cannot single one out.
+ * Lists distribution channels, each pairing a number, a channel code string, an optional view
+ * builder hook and the kind of channel it is. Callers pick out a channel by its code string, through
+ * matchesCode when they have a constant in mind or findByCode when they only hold the code, because
+ * the number is shared by several entries and cannot single one out.
  */
 package com.galmeto.kkcommon;
 
@@ -10,16 +11,16 @@
 	/**
 	 * 默认的渠道
 	 */
-	NONE(0,"0",null),
+	NONE(0,"0",null,ChannelKind.DEFAULT),
 	/**
 	 * 内部测试
 	 */
 	CHANNEL_INTERNAL_TEST(1,"109",new ChannelViewBuilder() {
-	}),
+	},ChannelKind.INTERNAL),
 	/**
 	 * 内部自动化测试-1
 	 */
-	CHANNEL_INTERNAL_AUTOTEST(2,"-1",null),
+	CHANNEL_INTERNAL_AUTOTEST(2,"-1",null,ChannelKind.INTERNAL),
 	/**
 	 * 安智 211
 	 */
@@ -85,38 +86,39 @@
 	/**
 	 * 联通网络支付渠道215
 	 */
-	CHINA_UNICOM_ONLINE(19,"215",null),
+	CHINA_UNICOM_ONLINE(19,"215",null,ChannelKind.CARRIER),
 	/**
 	 * 联通3G渠道268
 	 */
-	CHINA_UNICOM_3G_YUELIAN(20,"268",null),
+	CHINA_UNICOM_3G_YUELIAN(20,"268",null,ChannelKind.CARRIER),
 	/**
 	 * 联通3G渠道282
 	 */
-	CHINA_UNICOM_3G_HENGYUAN(19,"282",null),
+	CHINA_UNICOM_3G_HENGYUAN(19,"282",null,ChannelKind.CARRIER),
 
 	/**
 	 * 联通渠道70026
 	 */
-	CHINA_UNICOM_70026(19,"70026",null),
+	CHINA_UNICOM_70026(19,"70026",null,ChannelKind.CARRIER),
 	/**
 	 * 联通渠道70138
 	 */
-	CHINA_UNICOM_70138(19,"70138",null),
+	CHINA_UNICOM_70138(19,"70138",null,ChannelKind.CARRIER),
 	/**
 	 * 中国移动渠道214
 	 */
-	CHINA_YIDONG(19,"214",null),
+	CHINA_YIDONG(19,"214",null,ChannelKind.CARRIER),
 	/**
 	 * 中国移动CPA渠道70041
 	 */
-	CHINA_YIDONG_CPA(19,"70041",null)
+	CHINA_YIDONG_CPA(19,"70041",null,ChannelKind.CARRIER)
 	
 	;
 
 	public int number;
 	/**
 	 * No two declared entries share a code, so a given code matches at most one constant.
+	 * findByCode relies on this: with a duplicate it would only ever return the earlier entry.
 	 */
 	public String code;
 	/**
@@ -124,12 +126,23 @@
 	 * check for null before use.
 	 */
 	public ChannelViewBuilder viewBuilder;
+	/**
+	 * Never null. An entry that does not state a kind is a PARTNER, so internal and carrier
+	 * channels have to name theirs.
+	 */
+	public final ChannelKind kind;
 
 	private ChannelEnum(int number,String code,ChannelViewBuilder viewBuilder)
+	{
+		this(number,code,viewBuilder,ChannelKind.PARTNER);
+	}
+
+	private ChannelEnum(int number,String code,ChannelViewBuilder viewBuilder,ChannelKind kind)
 	{
 		this.number = number;
 		this.code= code;
 		this.viewBuilder=viewBuilder;
+		this.kind=kind;
 	}
 
 	/**
@@ -140,6 +153,33 @@
 	{
 		return code.equals(_code);
 	}
+
+	/**
+	 * Finds the entry declared for a raw channel code. Returns null for a null argument and for a
+	 * code that no entry declares. Such a code is not mapped to NONE, because NONE has a code of
+	 * its own and the two cases could then not be told apart.
+	 */
+	public static ChannelEnum findByCode(String _code)
+	{
+		for (ChannelEnum channel : values())
+		{
+			if (channel.matchesCode(_code))
+			{
+				return channel;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a raw channel code belongs to a declared entry of the given kind. A code that
+	 * no entry declares is of no kind at all, PARTNER included.
+	 */
+	public static boolean isCodeOfKind(String _code,ChannelKind kind)
+	{
+		ChannelEnum channel = findByCode(_code);
+		return channel != null && channel.kind == kind;
+	}
 	
 	/**
 	 * Empty marker interface: it has no methods, so an instance only signals that a channel has a
@@ -149,5 +189,28 @@
 	{
 		
 	}
+
+	/**
+	 * The sort of channel an entry stands for.
+	 */
+	public static enum ChannelKind
+	{
+		/**
+		 * The default channel, used when no other one applies.
+		 */
+		DEFAULT,
+		/**
+		 * Builds for internal testing, manual or automated.
+		 */
+		INTERNAL,
+		/**
+		 * Any declared channel that does not state another kind.
+		 */
+		PARTNER,
+		/**
+		 * Channels of mobile network carriers.
+		 */
+		CARRIER
+	}
 	
 }
